The change handler shared by the dashboard and the SelnoMex screen is hard to follow. On the dashboard, the choice between offer lookups and pending dialogs is spread over nested conditions with the same fallback written twice, and the lookup code sits deep inside them. On the SelnoMex side, going back to the last accepted card is written out separately for a failed load and for a card that is not enrolled. Please restructure it so that each decision and each of these steps is stated once. Neither screen should behave any differently afterwards.

The dashboard part of onChanged stores the promises and then has to answer one question: do we look up offers, or do we check pending dialogs? Today the answer takes two nested conditions. The outer one requires a non-empty paymentInfoList that allCollectionsEnabled accepts, and the inner one requires isFirstTimeBankPTPLogin to be false. Each has its own else branch, and both else branches call fragment.checkPendingDialogs(). A reader has to compare the two to learn that they are the same outcome.

The lookup itself makes this worse. Inside those two conditions there is a third one, size != 0, and inside that a hand-written iterator loop. The third check can never fail in practice, because the outer condition has already established that the same list is not empty. So the code that starts the requests is indented furthest, although it is the main action of that branch.

The SelnoMex part has a different kind of repetition. When info is null, and again when the enrol state is something other than ENABLED, the code reads selectedIndex, checks that it is at least 0 and calls setSelection on regionSpinner. The two copies are identical today. If someone later changes how the previous card is restored, it is easy to update one copy and forget the other, and then a failed load and a refused card would leave the spinner in different states.

For the dashboard I join the three requirements into a single if with &&. The order stays as it is now: first the empty check, then allCollectionsEnabled, then the preference. Because && short-circuits, allCollectionsEnabled is still never called with an empty list, and the preference is still read only when the first two requirements hold. One else branch with one checkPendingDialogs call then covers every refusal.

The request code moves into a private lookUpOffers function that takes the fragment. It builds the same shared state: an AtomicInteger that starts at the number of accounts, plus a synchronized offer list and a synchronized error list. All of them must be created once per round and not once per account, since every OfferFetchCallback receives the same instances and presumably uses the counter to tell when the last answer has arrived. The size check goes away, and a plain for loop replaces the iterator. If the function ever did meet an empty list, the loop would simply make no request, which is also what the size check gives now.

Take three accounts that allCollectionsEnabled accepts and a missing isFirstTimeBankPTPLogin key. Under the present lines getBoolean returns its default, false, the negation lets us into the inner branch, the counter starts at 3 and retrieveOffer is called three times. Under the new lines the third operand of the condition is true for the same reason, lookUpOffers runs, the counter starts at 3 and there are again three calls, each with that account's transientReference. If the key is stored as true, the present code reaches the inner else branch and the new code reaches the only else branch, and both call checkPendingDialogs once.

For SelnoMex I considered one function that restores the spinner and also shows the dialog. I decided against it, because the two showErrorDialog calls differ in all four texts. Such a function would take the fragment and four more arguments, and the call sites would be hardly shorter than they are now. Only the restore step is really common, so only that becomes restoreAcceptedCard, and each branch keeps its own dialog call with its own strings directly below it.

With selectedIndex at 2 and a null info, the present code calls setSelection(2) and then shows the load-failure dialog. The new code does the same through restoreAcceptedCard, in the same order. With selectedIndex at -1, neither version touches the spinner and the dialog still appears. The comparison has to stay sel >= 0, because 0 is a valid position, namely the first card in the spinner. Writing it as greater than zero would leave a user whose accepted card is the first one stranded on the refused card.

The ENABLED branch is the counterpart of the restore step, since it records the index that a later failure goes back to. It currently reads selectedItemPosition twice, once to find the item and once to fill selectedIndex. I read it once into position and use that value for both. It gives the same result, but now the code says outright that accountId and selectedIndex describe the same card. The item!! assertion stays as it is, because what should happen without a selected card is a separate question.

A larger alternative is to split the class into one observer per screen, which would also remove the integer kind. However, BankDashBoardHomeFragment constructs it with 0 and SelnoMexFragment constructs it with 1, so that would mean touching both callers for a cleanup that does not need them. The constructor and the meaning of kind therefore stay as they are, and the new functions are private, so no other file can come to depend on them.

The comments have to follow the code. The explanation of the missing preference key belongs beside the combined condition, the one about the shared counter moves to lookUpOffers, and the one about the negative index moves to restoreAcceptedCard. The comment in the not-enrolled branch, which says that the selection is reverted the same way, remains true and now matches a literal call to the same function.

Since nothing should change for users, tests should pin down the outcomes that exist now. For the dashboard I would cover an empty account list, accounts that allCollectionsEnabled refuses, and the preference stored as true, each giving exactly one checkPendingDialogs call and no retrieveOffer call. I would also cover the preference being absent, which gives one lookup per account and no dialog check. For SelnoMex, both failure branches should be tried with selectedIndex at -1, 0 and 2, checking the spinner position and which dialog texts are used. An ENABLED result should leave accountId and selectedIndex pointing at the same card.

@@ -29,35 +29,15 @@
                 val fragment = owner as BankDashBoardHomeFragment
                 val promises = value as List<PaymentPromisesDto>
                 fragment.promisesList = promises.toMutableList()
-                // Offers are looked up only when the fragment already holds payment accounts and
-                // allCollectionsEnabled accepts them; otherwise pending dialogs are checked at
-                // once.
-                if (fragment.paymentInfoList.isNotEmpty() && BankDashBoardHomeFragment.allCollectionsEnabled(fragment.paymentInfoList)) {
-                    // The isFirstTimeBankPTPLogin preference defaults to false, so a missing key
-                    // also leads into the offer lookups rather than the dialog check.
-                    if (!fragment.cttUserSettings.sharedPreferences.getBoolean("isFirstTimeBankPTPLogin", false)) {
-                        val vm = fragment.viewModel
-                        val list = fragment.paymentInfoList
-                        val size = list.size
-                        if (size != 0) {
-                            // The counter starts at the number of accounts and, with the
-                            // synchronized offer and error lists, is handed to every
-                            // OfferFetchCallback so all lookups share one set of results; e.g.
-                            // three accounts start it at 3.
-                            val atomicInt = AtomicInteger(size)
-                            val syncList = Collections.synchronizedList(mutableListOf<BankCardOffer>())
-                            val nullFlagList = Collections.synchronizedList(mutableListOf<Throwable>())
-                            val it = list.iterator()
-                            while (it.hasNext()) {
-                                val info = it.next()
-                                // One retrieveOffer call is made per account, keyed by that
-                                // account's transientReference.
-                                vm.bankOfferRepository.retrieveOffer(info.transientReference, OfferFetchCallback(syncList, atomicInt, vm, nullFlagList))
-                            }
-                        }
-                    } else {
-                        fragment.checkPendingDialogs()
-                    }
+                // Offers are looked up only when the fragment already holds payment accounts,
+                // allCollectionsEnabled accepts them and isFirstTimeBankPTPLogin is not true;
+                // otherwise pending dialogs are checked at once. The preference defaults to
+                // false, so a missing key also leads into the offer lookups.
+                if (fragment.paymentInfoList.isNotEmpty() &&
+                    BankDashBoardHomeFragment.allCollectionsEnabled(fragment.paymentInfoList) &&
+                    !fragment.cttUserSettings.sharedPreferences.getBoolean("isFirstTimeBankPTPLogin", false)
+                ) {
+                    lookUpOffers(fragment)
                 } else {
                     fragment.checkPendingDialogs()
                 }
@@ -66,12 +46,7 @@
                 val fragment = owner as SelnoMexFragment
                 val info = value as PaymentInfo?
                 if (info == null) {
-                    // Restores the last accepted card in the spinner before the error dialog,
-                    // unless no card has been selected yet (negative index).
-                    val sel = fragment.selectedIndex
-                    if (sel >= 0) {
-                        fragment.binding.formCard.regionSpinner.setSelection(sel)
-                    }
+                    restoreAcceptedCard(fragment)
                     fragment.showErrorDialog(
                         fragment.getString(R.string.payment_info_load_failed),
                         fragment.getString(R.string.title_error),
@@ -82,9 +57,10 @@
                     fragment.populateSummary(info)
                     // The spinner's current position is read back so that the chosen card becomes
                     // the new accountId and selectedIndex, which later failures restore.
-                    val item = fragment.cardAdapter.getItem(fragment.binding.formCard.regionSpinner.selectedItemPosition)
+                    val position = fragment.binding.formCard.regionSpinner.selectedItemPosition
+                    val item = fragment.cardAdapter.getItem(position)
                     fragment.accountId = item!!.transientReference
-                    fragment.selectedIndex = fragment.binding.formCard.regionSpinner.selectedItemPosition
+                    fragment.selectedIndex = position
                     val vm = fragment.viewModel
                     val t = fragment.accountId
                     // combine joins a loading callback on vm.loadingState with
@@ -94,10 +70,7 @@
                 } else {
                     // A loaded but not ENABLED enrolment reverts the selection the same way, but
                     // shows the not-enrolled dialog instead of the load-failure one.
-                    val sel = fragment.selectedIndex
-                    if (sel >= 0) {
-                        fragment.binding.formCard.regionSpinner.setSelection(sel)
-                    }
+                    restoreAcceptedCard(fragment)
                     fragment.showErrorDialog(
                         fragment.getString(R.string.offer_not_enrolled),
                         fragment.getString(R.string.offer_not_enrolled_title),
@@ -108,4 +81,27 @@
             }
         }
     }
+
+    // Makes one retrieveOffer call per account. All lookups share one synchronized offer list, one
+    // synchronized error list and one counter that starts at the number of accounts, e.g. at 3 for
+    // three accounts.
+    private fun lookUpOffers(fragment: BankDashBoardHomeFragment) {
+        val vm = fragment.viewModel
+        val accounts = fragment.paymentInfoList
+        val remaining = AtomicInteger(accounts.size)
+        val offers = Collections.synchronizedList(mutableListOf<BankCardOffer>())
+        val errors = Collections.synchronizedList(mutableListOf<Throwable>())
+        for (info in accounts) {
+            vm.bankOfferRepository.retrieveOffer(info.transientReference, OfferFetchCallback(offers, remaining, vm, errors))
+        }
+    }
+
+    // Puts the spinner back on the last accepted card, unless no card has been accepted yet
+    // (negative index).
+    private fun restoreAcceptedCard(fragment: SelnoMexFragment) {
+        val sel = fragment.selectedIndex
+        if (sel >= 0) {
+            fragment.binding.formCard.regionSpinner.setSelection(sel)
+        }
+    }
 }
